Tapping a row on the location issues screen crashes the app on devices that do not provide the settings screen that row leads to. Android does not guarantee that the Wi-Fi, location, battery saver or battery optimization screens exist. Users who come here to repair location tracking should always land somewhere in the system settings where they can continue, while devices that have the specific screens keep opening them.

Each of the four rows starts a system screen directly from its click listener. Wi-Fi, location services and battery saver call startActivity with a Settings action, and the app-specific battery row launches the intent from createIgnoreBatteryOptimizationIntent through requestBatteryOptimizationOff. None of them handles the case where no activity answers the intent. The platform documentation warns that a matching activity may not exist for such actions, and cut-down or vendor-modified builds are the likely place for that. The resulting ActivityNotFoundException leaves the click listener uncaught and takes the app down, on the very screen meant to help.

Take the battery row on a device with no battery saver screen. Today the tap runs startActivity with ACTION_BATTERY_SAVER_SETTINGS, that throws, and the app crashes. With the new handling the same call throws, the exception is caught, and ACTION_SETTINGS opens the main settings screen, from which the user can look for the battery options. On a device that does have the screen, the first call succeeds and the fallback is never reached, so the tap does what it does now.

I prefer catching the exception to asking resolveActivity beforehand. Package visibility rules on newer Android versions can make that query return nothing for an activity that would in fact start, which would send users to the general screen needlessly. Hiding the row is no better, because it would conceal a real problem with the device's configuration. Doing nothing on failure would stop the crash but leave a row that looks dead. The main settings screen is a sensible common fallback, since every one of these options normally lives somewhere beneath it.

The app-specific row has to keep using its launcher, while the other three use startActivity, so the shared part takes the launch itself as a Runnable and only decides what happens when it fails. A small method accepting a settings action sits on top of it for the three plain rows. I catch only ActivityNotFoundException, so any other failure still surfaces. A device lacking even the main settings screen would still throw from the fallback; I accept that, because such a device offers nowhere useful to send the user. The class comment says each row opens the matching settings screen, so it needs to mention the fallback too.

A test should make the specific intent unresolvable, tap the row, and check that ACTION_SETTINGS is started and nothing escapes the listener. It should do this for one plain row and for the app-specific one, since they launch differently. A second case should keep the specific screen available and check that only its own intent is started. The screen is still created with its no-argument constructor, so LocationFragmentMvp needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Troubleshooting screen that lists device settings that can hinder location tracking, each row
- * opening the matching system settings screen. onResume calls update, which reads Wi-Fi, battery
+ * opening the matching system settings screen, or the main settings screen when the device does
+ * not provide the matching one. onResume calls update, which reads Wi-Fi, battery
  * optimization and location mode through AndroidServiceManager and shows only the rows for
  * problems found. When isLocationOptimized reports true, the screen closes itself instead. Because
  * update runs on every resume, coming back from a settings screen re-checks the state and can
@@ -8,6 +9,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,14 +68,30 @@
         super.onViewCreated(view, savedInstanceState);
         mViewBiding.locationIssuesDescription.setText(R.string.location_issues_description);
         mViewBiding.locationIssueWifiOff
-                .setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+                .setOnClickListener(v -> openSettings(Settings.ACTION_WIFI_SETTINGS));
         mViewBiding.locationIssueLocationServices
-                .setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                .setOnClickListener(v -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         mViewBiding.locationIssueBattery
-                .setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)));
+                .setOnClickListener(v -> openSettings(Settings.ACTION_BATTERY_SAVER_SETTINGS));
         mViewBiding.locationIssueBatteryAppSpecific.setOnClickListener(
-                v -> requestBatteryOptimizationOff.launch(IntentUtilsKt.createIgnoreBatteryOptimizationIntent(
-                        view.getContext())));
+                v -> launchOrOpenMainSettings(() -> requestBatteryOptimizationOff.launch(
+                        IntentUtilsKt.createIgnoreBatteryOptimizationIntent(view.getContext()))));
+    }
+
+    private void openSettings(String settingsAction) {
+        launchOrOpenMainSettings(() -> startActivity(new Intent(settingsAction)));
+    }
+
+    /**
+     * Android does not guarantee that every settings screen exists on every device. When the
+     * requested one is missing, the main settings screen is opened instead.
+     */
+    private void launchOrOpenMainSettings(Runnable launchSettingsScreen) {
+        try {
+            launchSettingsScreen.run();
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
